The user agents the app sends are built by pasting the device model, the Android release and the version name straight into the header text. Device and ROM vendors put all sorts of characters into those values, such as non-ASCII names, parentheses, semicolons, tabs or stray spaces. Some of these make the header malformed and some make HTTP clients refuse it. The Conversations, Content and Downloader connections should always get a well-formed, ASCII-only user agent. That should hold whatever the device reports, including a missing value, and ordinary devices should see exactly the same string as today.

Today `getUserAgent` is a single `String.format` call with the pattern "Documents-Android-%s/%s (Android %s; %s)". It fills in the client name from the enum, `getVersion()`, `Build.VERSION.RELEASE` and `Build.MODEL`. The result is used as a raw header value. The video preview, the Welvatec API setup, the CaaS SDK settings and the file downloader all take it as their user agent, and two of them store it in a static final field when the class loads.

Of those four inputs, only the client name is under the app's control. `Build.MODEL` and `Build.VERSION.RELEASE` are whatever the vendor or a custom ROM wrote into the build properties. Models with non-ASCII names, with parentheses such as "Pixel 7 (GVU6C)", or with trailing whitespace all exist. A non-ASCII character in a header value is rejected outright by common Android HTTP stacks, which throw when the header is set. That would break every request on that device. Parentheses and semicolons do not throw, but they corrupt the structure. The model and release sit inside a comment, where ")" ends it early and ";" is used as the separator between the two fields. So "(Android 14; Pixel 7 (GVU6C))" no longer parses as intended.

The version is placed as a product version right after "/". A product version must be a single token, so a space, slash or separator character in `VERSION_NAME` would split it into something that reads as another product. I cannot be sure what the build system puts there, so I treat it with the same caution.

I want two cleaning rules, because the two positions have different grammar. For the product version, every character outside printable ASCII or in the separator set gets replaced with "_", one for one. That keeps "23.8.1" as it is and turns "23.8.1 beta" into "23.8.1_beta". The string stays one token and stays readable. For the comment parts, spaces are legal and meaningful. So whitespace, control characters, non-ASCII characters, "(", ")", ";" and "\" act as separators instead, and each run of them collapses to a single space. Leading and trailing runs are dropped. "Pixel 7 (GVU6C)" becomes "Pixel 7 GVU6C", and a model written as "Mate\t60 " becomes "Mate 60".

If nothing usable is left, both rules fall back to a fixed "unknown". That covers a model made only of non-Latin characters, an empty release string, and null. A null shows up in plain JVM unit tests where `Build` fields are not populated. There `String.format` currently prints the literal "null"; afterwards it prints "unknown". That difference is visible, but it is the intended one.

I considered simply stripping everything non-ASCII with one regular expression over the final formatted string. That cannot tell the structural parentheses and semicolon of the pattern from the ones that came from the device, and it would still leave a spaced version splitting the product token. Cleaning each part before it goes into the pattern keeps the pattern itself, and its documented example, exactly as it is. Percent-encoding the values is another option, but servers and log readers would then see "%20" noise for ordinary models with spaces. It also would not match how the agent looks today.

The client names "Conversations", "Content" and "Downloader" are constants and already valid tokens, so they pass through untouched. `getVersion()` itself keeps returning `BuildConfig.VERSION_NAME` unchanged. That matters because the About screen test compares the preference summary against it and the feedback and system info code print it. Only the copy inside the user agent is cleaned. The class and method javadocs should say that the user agent is cleaned. Nothing else in the file is involved, and the enum and method signatures stay the same, so every caller compiles and receives the same string on a typical device. For example, with version "23.8.1", release "14" and model "Pixel", the result is still "Documents-Android-Downloader/23.8.1 (Android 14; Pixel)".

The cleaning helpers should take a `String` and not read `Build` themselves, so a test can drive them directly through `getUserAgent` by varying the inputs. The test should pin down a few cases. An ordinary model must be byte-for-byte unchanged. "Pixel 7 (GVU6C)" must give "Pixel 7 GVU6C". A model with non-ASCII characters only must give "unknown", and a null release must give "unknown". A version with a space must come out with "_". The whole result must contain only characters from 0x20 to 0x7e, with exactly one "(" and one ")", so the header is accepted by the HTTP layer in every case.

@@ -10,7 +10,7 @@
 
 /**
  * Build information of the app: name, version, build string and type, and the user agents it
- * sends to the servers.
+ * sends to the servers. The user agents only hold printable ASCII, whatever the device reports.
  */
 public final class Version {
 
@@ -28,6 +28,15 @@
     }
 
     private static String s_sApplicationName;
+
+    /** Stands in for a user agent part that is missing or has nothing usable left once cleaned. */
+    private static final String UNKNOWN_PART = "unknown";
+
+    /** Characters that end a token in an HTTP header. */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /** Characters that break the "(Android release; model)" comment of the user agent. */
+    private static final String COMMENT_BREAKERS = "();\\";
 
     private Version() {
     }
@@ -77,9 +86,50 @@
         return BuildConfig.DEBUG || getBuildType() == BuildType.DEBUG;
     }
 
-    /** For example "Documents-Android-Downloader/23.8.1 (Android 14; Pixel)". */
+    /**
+     * For example "Documents-Android-Downloader/23.8.1 (Android 14; Pixel)". The version, release
+     * and model are cleaned so that the result is always a valid header value.
+     */
     public static String getUserAgent(UserAgent agent) {
-        return String.format(Locale.US, "Documents-Android-%s/%s (Android %s; %s)", agent.m_sClient, getVersion(),
-                Build.VERSION.RELEASE, Build.MODEL);
+        return String.format(Locale.US, "Documents-Android-%s/%s (Android %s; %s)", agent.m_sClient,
+                toProductVersion(getVersion()), toCommentPart(Build.VERSION.RELEASE), toCommentPart(Build.MODEL));
+    }
+
+    /** Makes the value a single token: every character a token may not hold becomes '_'. */
+    private static String toProductVersion(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_PART;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            result.append(c > 0x20 && c < 0x7f && TOKEN_SEPARATORS.indexOf(c) < 0 ? c : '_');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps the printable ASCII of the value; whitespace, other characters and those that break the
+     * comment become a single space between words, and are dropped at either end.
+     */
+    private static String toCommentPart(String value) {
+        if (value == null) {
+            return UNKNOWN_PART;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || COMMENT_BREAKERS.indexOf(c) >= 0) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? UNKNOWN_PART : result.toString();
     }
 }
